In InputNumber, the placeholder goes stale: if the caller passes a different hilt while the box is blank and unfocused, the old text stays until the user focuses and leaves the field. The box should always show the current hilt, so users never read an outdated prompt.

The placeholder lives in hiltText, a state created by a remember with no key, so it takes hilt only on the first composition. After that, the only code here that writes hiltText is onFocus, which sets it to an empty string on focus and to hilt otherwise. Keying onFocus on hilt gives the callback the new value, but creating a new lambda does not run it. Until a focus event arrives, displayText keeps using the old hiltText.

Suppose the box first composes with hilt "请输入" and an empty searchText, and the caller then passes "最多100" while the box is unfocused. At present displayText is still "请输入", and it becomes "最多100" only after the field gains and loses focus. With the placeholder derived during composition, searchText is blank and inputHasFocus is false, so displayText is "最多100" in the same recomposition that delivers the new hilt.

I could key the hiltText state on hilt, but that breaks another case. If hilt changes while the user is in an empty field, the state would be recreated with the placeholder text. Because the placeholder is passed as the field's real value, it would then appear under the cursor as if it had been typed. The placeholder is fully determined by hilt and focus, and inputHasFocus already records focus, so a second copy is unnecessary. I drop hiltText and choose between searchText, an empty string and hilt directly. The focus callback then only records focus and no longer needs hilt as a key.

Existing behaviour holds otherwise: non-blank text always wins, a focused blank field shows an empty string, and an unfocused blank field shows the placeholder. Whitespace-only text still counts as blank. A Compose test should change hilt on an unfocused empty field and expect the new text without any focus event. It should also change hilt while the field is focused and empty, expect it to stay empty, and then expect the new placeholder once focus is cleared.

@@ -72,12 +72,9 @@
     val requester = remember {
         FocusRequester()
     }
-    // Holds the placeholder currently shown; it is emptied while the field has focus so the user
-    // starts from an empty value.
-    var hiltText by remember {
-        mutableStateOf(hilt)
-    }
     val focusManager = LocalFocusManager.current
+    // Decides whether a blank field shows the placeholder; it is hidden while the field has focus
+    // so the user starts from an empty value.
     var inputHasFocus by remember {
         mutableStateOf(false)
     }
@@ -103,17 +100,20 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // Keyed on hilt so a new placeholder is picked up. Losing focus, including the clearFocus
-        // in the Done action, puts the placeholder back.
-        val onFocus: (FocusState) -> Unit = remember(hilt) {
+        // Losing focus, including the clearFocus in the Done action, puts the placeholder back.
+        val onFocus: (FocusState) -> Unit = remember {
             {
                 inputHasFocus = it.isFocused
-                hiltText = if (it.isFocused) "" else hilt
             }
         }
         // The placeholder is passed as the field's real value rather than drawn as a decoration,
-        // so it appears only while unfocused and blank.
-        val displayText = if (searchText.isBlank()) hiltText else searchText
+        // so it appears only while unfocused and blank. It is read straight from hilt, so a new
+        // placeholder shows without waiting for a focus change.
+        val displayText = when {
+            searchText.isNotBlank() -> searchText
+            inputHasFocus -> ""
+            else -> hilt
+        }
         // Re-created only when maxNumber or change changes, so the lambda sees current values of
         // both without being rebuilt on every recomposition.
         val onValueChange: (String) -> Unit = remember(maxNumber, change) {
